The info screen crashes when a button's action has no app to handle it. On tablets without telephony, or devices with no messaging app or browser, tapping the phone, SMS, web, Facebook or privacy policy button throws and takes the whole app down. Tapping should never crash there. When nothing can open the action, the user should still get the phone number or link, copied to the clipboard and shown on screen, so they can use it somewhere else. Buttons that already work should behave exactly as they do now.

Today onClick works out the view id and then, in one long chain of branches, builds an Intent and passes it straight to startActivity. The phone button uses ACTION_DIAL with a tel: URI. The SMS button uses ACTION_SENDTO with smsto:. The web, Facebook and privacy policy buttons use ACTION_VIEW with a link read from resources. The feedback button starts the first intent of the route returned by FeedbackRouteActivity.createRoute. None of these calls is guarded. If no installed activity matches the intent, startActivity throws ActivityNotFoundException, nothing in the fragment catches it, and the process dies.

This is not far-fetched. Tablets and some TV-style devices often ship without a dialer. Locked-down devices can lack a browser, and a user can disable the messaging app. The info screen is exactly where such a user goes to reach the station, so it is the wrong place to crash. That is the gap this change closes.

The fix has two halves. A failed start must not crash. And the user must still get something useful instead of the action. Each failing button already carries a plain piece of text: the phone number for the dial and SMS buttons, and a URL for the three link buttons. Copying that text to the clipboard and showing it in a toast lets the user paste it into whatever they do have. It needs no new string resources, because the toast shows the number or link itself. On newer platforms the system also confirms the clipboard copy on its own.

I considered a different approach: checking each intent with resolveActivity in onViewCreated and hiding buttons that nothing can handle. I am not doing that. On recent Android versions, package visibility rules make resolveActivity return null unless the manifest declares matching queries. Whether this app does is something I would still have to check. If it does not, that check would silently hide working buttons on every modern device. Catching the exception at the moment of the click is reliable whatever the manifest says. It also covers an app being uninstalled while the screen is open.

To keep onClick readable, I am splitting it apart. A private createIntent(int id) holds the existing branches and returns the Intent instead of starting it. It returns null for an id that belongs to no info button. onClick then has one try around a single startActivity call, rather than six. A fallbackText(int id) method maps each id to the text to offer. A showFallback(CharSequence) method does the clipboard and toast work. The dial and SMS branches both read R.string.screen_info_phone_link through getText, so I am pulling that into a small phoneNumber() helper. createIntent and fallbackText then use the same value.

The link branches keep their getString calls and their Intrinsics.checkNotNullExpressionValue checks with the same messages, now inside createIntent. The same applies to the feedback branch and its check on section. So a null resource or null route still fails the same way, before any intent is started. fallbackText reads the same link resources again with getString. That only runs on the failure path, so the extra lookup costs nothing in normal use.

Feedback gets separate treatment. Its route opens a screen of this app, so there is no number or link to hand the user. A failure there would mean something is broken in the app itself, and hiding that behind a toast would be wrong. So fallbackText returns null for the feedback id. In that case onClick rethrows the ActivityNotFoundException it caught, and that button keeps exactly the behaviour it has today. Any other exception from startActivity, such as a SecurityException, is not caught at all and propagates as before.

The null-view case keeps its outcome. Today a null view yields a null id, which matches no branch, so nothing starts. The new onClick returns early on a null view with the same result, and I am keeping the comment that explains it. A view whose id is none of the six buttons gets null from createIntent and also returns without doing anything, as the old chain did by falling through every branch.

In showFallback, getSystemService for CLIPBOARD_SERVICE is checked for null before setPrimaryClip is called. On an unusual build without a clipboard, the toast still appears. The clip is built with ClipData.newPlainText, using the text both as label and content. The toast uses Toast.LENGTH_LONG, because a URL takes a moment to read. I use requireContext() there. That is safe because onClick only fires while the view exists, so the fragment is attached.

Here are two examples. On a phone with a dialer, tapping the phone button builds ACTION_DIAL with data "tel:" plus the phone resource, and the dialer opens. That is the same intent and the same result as today. On a tablet with no dialer, the same tap currently throws ActivityNotFoundException out of onClick and the app closes. With the new lines, the exception is caught and fallbackText returns the phone resource text. That text lands on the clipboard and appears in a toast, and the screen stays up.

As a second example, take a device with no browser where the user taps the privacy policy button. Today ACTION_VIEW with the privacy policy link throws. Afterwards the privacy policy link string is copied and shown. The web and Facebook buttons behave the same way with their own link resources. The SMS button offers the same phone number as the phone button, because both read the same resource.

Besides onClick and its new helpers, the imports need ActivityNotFoundException, ClipData and ClipboardManager from android.content, and Toast from android.widget. The file header says the screen starts an outside activity for each button. That is no longer the whole story, so I am extending it to mention the clipboard and toast fallback. onViewCreated, the service binding, refresh and the lifecycle methods are untouched. Code elsewhere in the program only constructs the fragment and checks its type, so nothing outside this class is affected.

A test should pin down a few things. When the shadow package manager has no activity for ACTION_DIAL, a click on the phone button must not throw. Afterwards the clipboard must hold the phone resource text and the latest toast must show it. The same should be checked for one link button. When a matching activity is registered, the started intent must equal the one built today. When the feedback route cannot be resolved, the exception must still surface.

The change is about the size of a rewrite of onClick plus four small helpers. Every part of it serves the one goal of turning a crash into a usable fallback.

@@ -1,12 +1,17 @@
 /*
  * Shows the info screen and starts an outside activity for each button: dial, SMS, web, Facebook,
  * feedback and privacy policy. onViewCreated makes this fragment the click listener of each button
- * present in the inflated layout, and onClick chooses the intent by view id. Attaching binds the
- * management service, and onServiceConnected keeps the binder only when it is a PlayerManagement.
+ * present in the inflated layout, and onClick chooses the intent by view id. When no installed app
+ * can handle a contact or link intent, the phone number or link is copied to the clipboard and
+ * shown in a toast instead of crashing. Attaching binds the management service, and
+ * onServiceConnected keeps the binder only when it is a PlayerManagement.
  * refresh uses that binder to set its loading and strip flags, and detaching unbinds.
  */
 package root.playback;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cz.obrirel.radio.R;
 
@@ -36,41 +42,102 @@
 
     @Override
     public void onClick(View view) {
-        // A null view gives a null id, which matches no branch, so nothing is started.
-        Integer id = view != null ? view.getId() : null;
-        if ((id != null) && (id == R.id.screen_info_phone)) {
-            // The dial and SMS branches read the same phone resource and differ only in the URI
+        // A null view has no id, which matches no button, so nothing is started.
+        if (view == null) {
+            return;
+        }
+        int id = view.getId();
+        Intent intent = createIntent(id);
+        if (intent == null) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, messaging app or browser cannot take the intent. The
+            // number or link is still offered so the user can use it elsewhere.
+            CharSequence fallback = fallbackText(id);
+            if (fallback == null) {
+                throw e;
+            }
+            showFallback(fallback);
+        }
+    }
+
+    /**
+     * Builds the intent started by the button with the given id, or returns null for an id that
+     * belongs to no info button.
+     */
+    private Intent createIntent(int id) {
+        if (id == R.id.screen_info_phone) {
+            // The dial and SMS intents read the same phone resource and differ only in the URI
             // scheme, tel: here and smsto: below.
-            startActivity(new Intent(Intent.ACTION_DIAL).setData(Uri.parse(new StringBuilder("tel:")
-                    .append(getResources().getText(R.string.screen_info_phone_link))
-                    .toString())));
-        } else if ((id != null) && (id == R.id.screen_info_sms)) {
-            startActivity(new Intent(Intent.ACTION_SENDTO).setData(Uri.parse(new StringBuilder("smsto:")
-                    .append(getResources().getText(R.string.screen_info_phone_link))
-                    .toString())));
-        } else if ((id != null) && (id == R.id.screen_info_web)) {
+            return new Intent(Intent.ACTION_DIAL).setData(Uri.parse(new StringBuilder("tel:")
+                    .append(phoneNumber())
+                    .toString()));
+        } else if (id == R.id.screen_info_sms) {
+            return new Intent(Intent.ACTION_SENDTO).setData(Uri.parse(new StringBuilder("smsto:")
+                    .append(phoneNumber())
+                    .toString()));
+        } else if (id == R.id.screen_info_web) {
             String link = getResources().getString(R.string.screen_info_web_link);
             // Fails immediately if the resource lookup returned null, before the value is parsed
             // into a URI.
             Intrinsics.checkNotNullExpressionValue(link, "this.resources.getString\u2026ing.screen_info_web_link)");
-            startActivity(new Intent(Intent.ACTION_VIEW)
-                    .setData(Uri.parse(link)));
-        } else if ((id != null) && (id == R.id.screen_info_fb)) {
+            return new Intent(Intent.ACTION_VIEW)
+                    .setData(Uri.parse(link));
+        } else if (id == R.id.screen_info_fb) {
             String link = getResources().getString(R.string.screen_info_facebook_link);
             Intrinsics.checkNotNullExpressionValue(link, "this.resources.getString\u2026creen_info_facebook_link)");
-            startActivity(new Intent(Intent.ACTION_VIEW)
-                    .setData(Uri.parse(link)));
-        } else if ((id != null) && (id == R.id.screen_info_feedback)) {
+            return new Intent(Intent.ACTION_VIEW)
+                    .setData(Uri.parse(link));
+        } else if (id == R.id.screen_info_feedback) {
             // Builds a feedback route for the given key and theme; only the first intent of the
             // route is started.
             RouteSection section = FeedbackRouteActivity.createRoute(getActivity(), "rclassic", R.style.Theme_AppRadio);
             Intrinsics.checkNotNullExpressionValue(section, "section");
-            startActivity(section.intents.get(0));
-        } else if ((id != null) && (id == R.id.screen_info_privacy_policy)) {
+            return section.intents.get(0);
+        } else if (id == R.id.screen_info_privacy_policy) {
             String link = getResources().getString(R.string.screen_info_privacy_policy_link);
             Intrinsics.checkNotNullExpressionValue(link, "this.resources.getString\u2026info_privacy_policy_link)");
-            startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(link)));
-        }
+            return new Intent(Intent.ACTION_VIEW).setData(Uri.parse(link));
+        }
+        return null;
+    }
+
+    /**
+     * The text offered when no app can handle the button's intent: the phone number for the dial
+     * and SMS buttons and the link for the link buttons. Returns null for the feedback button,
+     * whose route opens a screen of this app and has nothing to offer instead.
+     */
+    private CharSequence fallbackText(int id) {
+        if (id == R.id.screen_info_phone || id == R.id.screen_info_sms) {
+            return phoneNumber();
+        } else if (id == R.id.screen_info_web) {
+            return getResources().getString(R.string.screen_info_web_link);
+        } else if (id == R.id.screen_info_fb) {
+            return getResources().getString(R.string.screen_info_facebook_link);
+        } else if (id == R.id.screen_info_privacy_policy) {
+            return getResources().getString(R.string.screen_info_privacy_policy_link);
+        }
+        return null;
+    }
+
+    private CharSequence phoneNumber() {
+        return getResources().getText(R.string.screen_info_phone_link);
+    }
+
+    /**
+     * Copies the text to the clipboard, when the device has one, and shows it in a toast so the
+     * user can paste it into another app.
+     */
+    private void showFallback(CharSequence text) {
+        Context context = requireContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        }
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
     }
 
     /**
